Choosing a product option in this chip list takes more work than it should. A click is only forwarded to the listener, and setting the chosen id just stores it, so the highlight stays on the old chip until the caller refreshes the whole list. Every screen that uses the adapter has to repeat that redraw. The adapter should redraw the affected chips itself when the choice changes. It should also offer an opt-in mode where tapping a chip selects it, and a way to ask which product is currently chosen. Existing listeners that decide the choice themselves must keep working.

Today the adapter treats selection as something it only displays. `onBindViewHolder` compares `chooseId` with the pid at each position and picks the white-on-enabled or label-on-disabled styling. Nothing in the adapter ever changes `chooseId` except `setChooseId`, and that method only assigns the field. `onClick` reports the click and its tag position to `itemClickListener`, and then it is done. The class comment says so directly: clicks never change the selection, and the list must be refreshed to show a new choice. Any caller that wants tap-to-select therefore has to set the id and then call something like `notifyDataSetChanged`, which rebinds every chip to restyle two of them.

The cause is that `setChooseId` knows both the old and the new choice but tells RecyclerView nothing. The fix belongs there. I keep the old value, assign the new one, and notify only the positions whose pid matches either value. I use a small private helper that loops over `productList` and calls `notifyItemChanged` for every match, not just the first. Nothing in the adapter stops two options from sharing a pid, and `onBindViewHolder` highlights every chip whose pid equals `chooseId`, so the redraw has to cover all of them. If the new id equals the current one, I return early. That call had no visible effect before and it still has none.

Take pids [3, 7, 9] with `chooseId` at 3. Under the present lines, `setChooseId(7)` leaves chip 0 highlighted and chip 1 plain until the caller refreshes. Under the new lines the same call notifies positions 0 and 1, so chip 0 rebinds to the disabled style and chip 1 to the enabled one, and chip 2 is left alone. If `chooseId` is still the default 0 and no pid is 0, the old value matches nothing, so only the new chip is redrawn. That is correct, because nothing was highlighted before.

For tap-to-select I considered having every click choose the clicked item before the listener runs. That would break a listener that deliberately refuses some options, for example one that shows a message and keeps the previous choice. So selection on click is opt-in, through a flag that defaults to false, with `setSelectOnClick` and `isSelectOnClick` as its accessors. With the flag off, the only outward difference from today is that `setChooseId` now redraws. A caller that also calls `notifyDataSetChanged` afterwards still gets the same final picture, just with some redundant work.

In `onClick` I now unbox the tag once, before both the optional selection and the listener call, and pass that same position to `onItemClick`. The tag is the Integer written in `onBindViewHolder`, so it is always present on a bound view. Before it is used as an index I check that it lies within `productList.size()`. A tag written for a position that has since disappeared from a shrunken list then cannot throw from `getProductId`. The listener still gets the raw tag as before, so its contract is unchanged. With the flag on and pids [3, 7, 9], a click on the third chip sets `chooseId` to 9, redraws positions 0 and 2 if the previous choice was 3, and then calls `onItemClick(v, 2)`. The listener therefore already sees the new choice through `getChooseId`.

Callers also need to turn the chosen id back into a product. That means a linear search, and every screen would otherwise write its own. I add `getPositionOfProduct`, which returns the first position with a matching pid or `RecyclerView.NO_POSITION`, and `getChooseProduct`, which returns the matching `AppProductItem` or null when nothing matches. Null is the honest answer for the default id 0 in a list without a pid 0. Returning the first product instead would hide that nothing is chosen. I reuse the `NO_POSITION` constant from the RecyclerView class the file already imports, so no new import is needed.

One edge case to keep in mind: `notifyItemChanged` throws if it is called while RecyclerView is computing a layout. A caller that calls `setChooseId` from inside a bind or layout pass would now fail, where it silently did nothing before. Calling it from a click handler or after data loads, which is the natural place, is fine. I don't add a posting workaround, because it would make the redraw asynchronous and surprise the common case. The default of 0 for `chooseId`, and its field comment, stay as they are, because changing them would alter what callers see before they set a choice.

The class comment currently states that clicks never change the selection and that `setChooseId` does not redraw. Both statements become false or incomplete, so I rewrite that part to describe the opt-in selection and the targeted redraw. I also reword the comment in `onClick`, because a click without a listener is no longer wholly ignored when the flag is on.

A test should pin down several things. `setChooseId` with a different id notifies exactly the positions of the old and new pid, including every duplicate. Setting the same id notifies nothing. With the flag off, a click leaves `chooseId` unchanged and still reaches the listener with the tag position. With the flag on, the click updates `chooseId` before `onItemClick` runs. `getChooseProduct` returns null for an id absent from the list, and `getPositionOfProduct` returns the first match.

The public names `setChooseId`, `getChooseId`, `getProductId` and `setOnItemClickListener` keep their signatures. The listener and view holder types are untouched. Code written against the adapter today therefore still compiles and behaves the same apart from the automatic redraw.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows product options as text chips and highlights the one whose pid
  * equals chooseId. Each item view gets its position as a tag at bind time. The adapter is the
  * click listener for every view, so onClick reads that tag back and forwards the view and position
- * to the registered listener. Clicks never change the selection here. setChooseId only stores the
- * value and does not redraw, so the list must be refreshed to show a new choice.
+ * to the registered listener. When selectOnClick is enabled, a click first makes the clicked item
+ * the chosen one. setChooseId redraws the items whose pid matches the old or the new choice, so
+ * callers no longer have to refresh the whole list to show a new choice.
  */
 package com.dream.ipm.services.adapter;
 
@@ -28,6 +29,11 @@
      * Defaults to 0, so until setChooseId runs, an item whose pid is 0 shows as selected.
      */
     private int chooseId;
+    /**
+     * When true, clicking an item chooses it before the listener is told. Off by default so that
+     * listeners that decide the choice themselves keep working.
+     */
+    private boolean selectOnClick = false;
 
 
     public ProductOptionFlexAdapter(Context context, List<AppProductItem> productList){
@@ -42,15 +48,27 @@
     public void onClick(View v) {
         // The analytics helper records the click before it is dispatched.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // The tag is the Integer set in onBindViewHolder, unboxed here.
+        int position = (int)v.getTag();
+        if (selectOnClick && position >= 0 && position < productList.size()){
+            setChooseId(getProductId(position));
+        }
         if (itemClickListener!= null){
-            // The tag is the Integer set in onBindViewHolder, unboxed here. Without a listener the
-            // click is ignored.
-            itemClickListener.onItemClick(v, (int)v.getTag());
+            // Without a listener the click only does the optional selection above.
+            itemClickListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(ProductOptionFlexAdapter$OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
     }
 
     @Override
@@ -86,11 +104,43 @@
         return productList.get(position).getPid();
     }
 
+    /**
+     * Returns the first position whose pid equals the given id, or RecyclerView.NO_POSITION.
+     */
+    public int getPositionOfProduct(int pid){
+        for (int i = 0; i < productList.size(); i++){
+            if (productList.get(i).getPid() == pid){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public AppProductItem getChooseProduct(){
+        int position = getPositionOfProduct(chooseId);
+        return position == RecyclerView.NO_POSITION ? null : productList.get(position);
+    }
+
     public int getChooseId() {
         return chooseId;
     }
 
     public void setChooseId(int chooseId) {
+        if (this.chooseId == chooseId){
+            return;
+        }
+        int oldChooseId = this.chooseId;
         this.chooseId = chooseId;
+        notifyProductChanged(oldChooseId);
+        notifyProductChanged(chooseId);
+    }
+
+    // Redraws every item with the given pid, since more than one option may share it.
+    private void notifyProductChanged(int pid){
+        for (int i = 0; i < productList.size(); i++){
+            if (productList.get(i).getPid() == pid){
+                notifyItemChanged(i);
+            }
+        }
     }
 }
